The stored playlist status can stay stuck in a busy state. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences. After that, every later run sees a busy service and refuses to start a new load. The same happens in a live process in two cases. One is a loader that fails after open without throwing. The other is an expand request with a missing string-array resource, which crashes instead of reporting an error.

No request should leave a busy status behind. A stale busy status should read as the error of the step that was interrupted. A failed open should report ERROR_LOADING, and a missing resource should report ERROR_EXPANDING through the usual error broadcast.

Today every step writes a LoadStatus through setStatus, which puts it into the volatile field and into private SharedPreferences under the key STATUS. getStatus reads that key back. The static helpers isBusyLoading, isBusySaving and isExpanding simply compare the result against LOADING, EXPANDING or SAVING. The activity checks isBusyLoading and isExpanding before it decides what to do, and it calls savePlaylist only when isBusySaving is false. So a busy status that never gets replaced quietly blocks the app's own flow.

A busy status goes unreplaced whenever a request ends without writing its outcome. The most obvious case is process death. The worker thread writes LOADING, EXPANDING or SAVING and then is killed, by the system or by an uncaught exception, before the final setStatus. The preference file survives, so the next process reads LOADING, isBusyLoading returns true, and nothing ever clears it. Only a new request would overwrite the status, and the caller is not going to send one while it believes a load is running.

There are two in-process routes to the same state, and both come from this code. In loadPlaylist, the branch under l.open only acts when the loader is neither cancelled nor failed. A loader that reports isFailed without throwing falls through to the return with nothing written, so LOADING stays stored. The method's own comment admits this ("stays LOADING if the loader reports cancelled or failed after open"). onHandleIntent then sends PLAYLIST_NOT_LOADED carrying status.name(), which is "LOADING", and the stored status is never corrected. The cancelled case is fine, because onHandleIntent turns it into CANCELLED_LOADING. The failed case is not.

The second route is the expand branch. It reads four resource ids with a default of 0, and the comment already notes that getStringArray throws Resources.NotFoundException for an id of 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING stored. That is the process-death case again, triggered by a bad intent.

For the process-death case I need a way to tell a busy status that is genuinely in progress from one whose writer is gone. Only the worker thread of an IntentService in this process can ever complete a step. So I record, together with the status, the id of the process that wrote it. putStatusPref adds android.os.Process.myPid() under a new STATUS_PID key in the same editor and the same commit, so a reader can never pair a new status with an old id. When reading, a busy status whose recorded id differs from the current process id cannot still be running. It is reported as the error of that step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three values already exist in LoadStatus and are used by this class for the same steps. Non-busy statuses pass through untouched.

The code suggests a simpler fix: repair the status in onCreate on the grounds that a new service instance means nothing is running. That is wrong for IntentService. onDestroy only marks the loader and expander cancelled and quits the looper, and an onHandleIntent already in progress keeps going. A cancel calls stopSelf, so the instance can be destroyed while its worker is still loading. A new instance created in the same process at that moment would see LOADING written by a live thread, and "fixing" it would be a lie. The process id rules that out, because same-process statuses are always trusted. So the decision lives in one place that compares ids, and onCreate merely uses it.

I also want the stored text to agree with what getStatus reports, not just the reading. So onCreate compares the raw stored status with the effective one and rewrites the preference through setStatus when they differ. That setStatus runs on the main thread and uses commit, which writes synchronously. The comment in putStatusPref claims that only the worker thread blocks, so that comment has to change. The write happens at most once per service creation, and only after a dead process, so the cost is negligible. getStatus itself stays read-only, since static readers writing preferences from arbitrary contexts would invite races with the worker.

To keep the raw read and the interpretation separate, getStatus splits into storedStatus and effectiveStatus. storedStatus is the old body, unchanged, including the IllegalArgumentException from valueOf for unknown text. effectiveStatus applies the process check. Two small static helpers hold the busy test and the busy-to-error mapping. isBusyLoading, isBusySaving and isExpanding go through getStatus, so they pick up the new behaviour with no change of their own; only the isBusyLoading comment gains a sentence saying so.

Older preference files are an edge case. They were written before any id was stored, so STATUS exists and STATUS_PID does not. getInt then returns the default 0, and no application process has id 0, so a busy value there counts as interrupted. That is correct: an app update restarts the process, so whatever wrote that value is gone. The STATUS key and its values keep their format, so nothing that already reads them breaks. The only addition is a second key in the same private file.

In loadPlaylist the fix is an else branch on the freshness check. If the loader is not cancelled, the only way into that branch is isFailed, and it sets ERROR_LOADING. If a cancel arrives in between, the status stays LOADING and onHandleIntent still reports CANCELLED_LOADING. The "normal, stale and cancelled paths" comment gains the failed path, and the method's javadoc drops the claim about failure leaving LOADING. For a caller this is visible in one place: the PLAYLIST_NOT_LOADED broadcast for a failed open now carries "ERROR_LOADING" instead of "LOADING".

In the expand branch I wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException and prints the stack trace. expanded stays null, so the existing status handling below reports it. A cancel still wins and gives CANCELLED_EXPANDING. Otherwise the request ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, where the process used to die. I extend the comment about resource id 0 to say where that now ends.

Two examples show the difference. First, suppose the preferences hold STATUS "LOADING" with STATUS_PID 4321, and the app now runs as process 5678. Under the present lines getStatus returns LOADING, isBusyLoading returns true, and the activity holds off loading indefinitely. Under the new lines getStatus returns ERROR_LOADING and isBusyLoading returns false. The next onCreate of the service also rewrites the stored text to ERROR_LOADING with id 5678. Second, suppose the stored value is EXPANDING with STATUS_PID 5678 in process 5678. Both versions return EXPANDING, and isExpanding stays true while the worker finishes.

Tests should pin down several cases. A busy status with a foreign id maps to each of the three errors. A busy status with our own id is left alone. Non-busy statuses such as STALE or SAVED are returned unchanged whatever the id. A missing id with a busy status reads as the error. putStatusPref should store the current process id with every status. A loader that reports failed after open should leave ERROR_LOADING and broadcast PLAYLIST_NOT_LOADED with that status. An expand intent without resource extras should end in ERROR_EXPANDING with an ERROR broadcast rather than an exception. Finally, onCreate should rewrite a foreign busy status but not one written by this process.

The class header comment promises that static helpers read progress from any ContextWrapper, so it should mention the recorded process id and the mapping of interrupted statuses. Everything else stays as it is: intents, broadcast actions, extra keys, and the order of statuses in normal requests.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome to in-process listeners through LocalBroadcastManager. Each step
  * records a LoadStatus both in a volatile field and in private SharedPreferences, so static
- * helpers such as getStatus and isBusyLoading can read progress from any ContextWrapper. A loaded
+ * helpers such as getStatus and isBusyLoading can read progress from any ContextWrapper. The
+ * preference also records the id of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-request reads as the matching error, and no step
+ * in a live process ends with a busy status still stored. A loaded
  * or expanded playlist is kept in a static field that expand and save both read, so a load or
  * setCurrentPlaylist has to come first; otherwise they end in ERROR_EXPANDING or ERROR_SAVING.
  * Cancel intents are caught in onStartCommand on the main thread, where they set a flag and mark
@@ -98,6 +101,11 @@
 		"com.mivorio.dev842139.app993482.Audio551131.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
 	/**
+	 * Process id of the process whose worker thread last wrote STATUS_PREF; a busy status written
+	 * by another process cannot still be in progress.
+	 */
+	private static final String STATUS_PID_PREF = "STATUS_PID";
+	/**
 	 * Static, so it outlives service instances and is shared with callers through
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -127,8 +135,10 @@
 	
 	/**
 	 * Opens the file, reads the playlist only if it is fresh enough, and returns null otherwise.
-	 * Status ends FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader reports
-	 * cancelled or failed after open. Example: a file timestamped 2 hours ago with maxAgeMillis
+	 * Status ends FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reports
+	 * failed after open without throwing; it stays LOADING only if the loader reports cancelled,
+	 * which onHandleIntent turns into CANCELLED_LOADING. Example: a file timestamped 2 hours ago
+	 * with maxAgeMillis
 	 * 86,400,000 gives age 7,200,000, so it is read; with maxAgeMillis 3,600,000 it is STALE and
 	 * null is returned.
 	 */
@@ -155,8 +165,12 @@
 					} else {
 						setStatus(LoadStatus.STALE);
 					}
+				} else if (!l.isCancelled()) {
+					// Failed without throwing; without this the stored status would stay LOADING
+					// and isBusyLoading would keep reporting a load that is over.
+					setStatus(LoadStatus.ERROR_LOADING);
 				}
-				// Normal, stale and cancelled paths return here, so the setStatus below only
+				// Normal, stale, failed and cancelled paths return here, so the setStatus below only
 				// reports the caught exceptions.
 				return playlist;
 			} catch (FileNotFoundException e) {
@@ -176,12 +190,20 @@
 
 	/**
 	 * Reads the status written by putStatusPref, or UNKNOWN when the key is absent; valueOf throws
-	 * IllegalArgumentException if the stored text is not a LoadStatus name.
+	 * IllegalArgumentException if the stored text is not a LoadStatus name. A busy status stored by
+	 * another process is reported as the error of the interrupted step, see effectiveStatus.
 	 */
 	static LoadStatus getStatus(ContextWrapper contextWrapper) {
-		LoadStatus status = LoadStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
 			STATUS_PREF_NAME, Context.MODE_PRIVATE);
+		return effectiveStatus(storedStatus(sharedPreferences), sharedPreferences);
+	}
+
+	/**
+	 * The status exactly as stored, or UNKNOWN when the key or the preferences are absent.
+	 */
+	private static LoadStatus storedStatus(SharedPreferences sharedPreferences) {
+		LoadStatus status = LoadStatus.UNKNOWN;
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains(STATUS_PREF))
 				status = LoadStatus.valueOf(sharedPreferences.getString(STATUS_PREF, LoadStatus.UNKNOWN.name()));
@@ -190,6 +212,37 @@
 		return status;
 	}
 
+	/**
+	 * Only the worker thread of this process can finish a busy step, so a LOADING, EXPANDING or
+	 * SAVING status whose recorded process id differs from ours belongs to a process that died
+	 * before writing the outcome, and is turned into ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. A missing id, as in preferences written before ids were recorded, reads as 0,
+	 * which is never the id of an application process, so it counts as another process. Other
+	 * statuses pass through unchanged.
+	 */
+	private static LoadStatus effectiveStatus(LoadStatus stored, SharedPreferences sharedPreferences) {
+		if (sharedPreferences == null || !isBusy(stored))
+			return stored;
+		if (sharedPreferences.getInt(STATUS_PID_PREF, 0) == android.os.Process.myPid())
+			return stored;
+		return interruptedStatus(stored);
+	}
+
+	private static boolean isBusy(LoadStatus status) {
+		return (status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error of the same step.
+	 */
+	private static LoadStatus interruptedStatus(LoadStatus busy) {
+		if (busy == LoadStatus.LOADING)
+			return LoadStatus.ERROR_LOADING;
+		if (busy == LoadStatus.EXPANDING)
+			return LoadStatus.ERROR_EXPANDING;
+		return LoadStatus.ERROR_SAVING;
+	}
+
 	public static String getPrefix() {
 		return THIS_PREFIX;
 	}
@@ -208,6 +261,7 @@
 
 	/**
 	 * EXPANDING counts as busy here and in isBusySaving, since an expansion may end with a save.
+	 * A busy status left by a dead process does not count, since getStatus reports it as an error.
 	 */
 	static boolean isBusyLoading(ContextWrapper wrapper) {
 		LoadStatus status = getStatus(wrapper);
@@ -224,6 +278,18 @@
 		super.onCreate();
 		// Every broadcast uses this manager, so sends rely on onCreate having run.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Rewrites a busy status left by a dead process, so the stored text matches what getStatus
+		// reports; a worker of an earlier instance in this process may still be finishing, which
+		// is why the process id decides and not the fact that onCreate runs.
+		repairInterruptedStatus();
+	}
+
+	private void repairInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREF_NAME, Context.MODE_PRIVATE);
+		LoadStatus stored = storedStatus(sharedPreferences);
+		LoadStatus effective = effectiveStatus(stored, sharedPreferences);
+		if (effective != stored)
+			setStatus(effective);
 	}
 
 	@Override
@@ -311,7 +377,8 @@
 					String playlistId = currentPlaylist.id;
 					
 					// Each id must name a string-array resource; 0 is not a valid resource id and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which ends the
+					// request in ERROR_EXPANDING.
 					final int filesResId					= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId					= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,16 +404,23 @@
 							// built playlist.
 							pe = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (pe != null) {
-								String [] files							= resources.getStringArray(filesResId);
-								String [] titles						= resources.getStringArray(titlesResId);
-								String [] descriptions			= resources.getStringArray(descriptionsResId);
-								String [] trackTypes				= resources.getStringArray(trackTypesResId);
-			
-								pe.description = currentPlaylist.description;
-								pe.author = currentPlaylist.author;
-								pe.imageUrl = currentPlaylist.imageUrl;
-								pe.publisher = currentPlaylist.publisher;
-								expanded = pe.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String [] files							= resources.getStringArray(filesResId);
+									String [] titles						= resources.getStringArray(titlesResId);
+									String [] descriptions			= resources.getStringArray(descriptionsResId);
+									String [] trackTypes				= resources.getStringArray(trackTypesResId);
+				
+									pe.description = currentPlaylist.description;
+									pe.author = currentPlaylist.author;
+									pe.imageUrl = currentPlaylist.imageUrl;
+									pe.publisher = currentPlaylist.publisher;
+									expanded = pe.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Left uncaught this would escape onHandleIntent with EXPANDING
+									// still stored; expanded stays null, so the status handling
+									// below reports ERROR_EXPANDING unless the expander was cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -475,8 +549,11 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, which blocks only the worker thread that calls
-				// setStatus.
+				// Written in the same commit as the status, so a reader never pairs a status with
+				// the process id of an earlier write.
+				editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
+				// commit writes synchronously; it blocks the worker thread that calls setStatus,
+				// and the main thread only when onCreate repairs a status left by a dead process.
 				editor.commit();
 			}
 		}
